The session token is only renewed once it has already expired, so a request can go out with a token that has seconds left and be rejected on arrival. Let the app choose how long before expiry a renewal should happen. Unless the app opts in, behaviour must stay as it is now. A network failure during an early renewal must not cost the caller a token that is still valid.

Today `getUpdatedToken` decides whether to refresh with a single check, `JWT(authData.accessToken).isExpired(0)`. A token that is valid for only a few more seconds passes that check and is returned as it is. If the request that carries it is slow, or the server clock runs slightly ahead, the token can be expired by the time it is checked. Raising the argument of `isExpired` does not help, because that leeway makes the library tolerate a token for longer after its expiry, which is the opposite of what is needed.

I therefore compare `expiresAt` with the current time myself and combine the result with the existing `isExpired(0)` check. The length of the window becomes a mutable property beside `analyticsTracker`, which is already set from outside in the same way. A parameter on `getUpdatedToken` would be the obvious alternative, but `AuthTokenHttpInterceptor` calls that function without arguments, and so would have to learn about the setting. A constructor parameter would affect `TokenManagerFactory`, which passes exactly five arguments.

The default is 0, and I guard the new comparison with `refreshWindowSeconds > 0`. Without that guard, a call made exactly at the expiry time would satisfy `<=` with a window of 0, and might refresh slightly earlier than the library does. A negative value simply disables the early check. A token without an expiry claim has a null `expiresAt` and is never considered close to expiry. A window longer than the token lifetime would cause a refresh on every call, so the property comment has to warn about that.

Refreshing early creates one new risk. An `IOException` from `refreshAccessToken` currently leaves the function, which is reasonable when the token has expired. During an early refresh, though, the caller would lose a token that still works. So I catch `IOException`, rethrow it if the token has expired, and otherwise return the current access token. I catch nothing broader, so coroutine cancellation still propagates. An error response during an early refresh goes through the same branches as before, so a rejected refresh token probably reaches the UI a little sooner; that seems right, since the session cannot be renewed anyway. The comments that call the returned token expired also need correcting, and the log message should distinguish the two cases.

Take a token that expires at 12:00:00 and a call at 11:59:30. The present code returns that token with 30 seconds left. With a window of 60, the remaining 30000 ms is within 60000 ms, so a refresh is attempted; with the default of 0, the same token is returned as today. At 11:50:00 the remaining 600000 ms is outside the window, and no refresh happens. Tests should pin down these three cases, an `IOException` inside the window that yields the old token, and an `IOException` after expiry that still propagates.

@@ -12,6 +12,7 @@
 import io.sysadex.shared.authentication.biometric.CryptographyUtil
 import io.sysadex.shared.base.SingleLiveEvent
 import io.sysadex.shared.utils.JsonHelper
+import java.io.IOException
 import javax.crypto.Cipher
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -31,6 +32,13 @@
      * While this is null, every tracking call is skipped.
      */
     var analyticsTracker : AnalyticsTracker? = null
+
+    /**
+     * How many seconds before its expiry the access token is refreshed by [getUpdatedToken].
+     * With 0 the token is refreshed only after it has expired. Keep this well below the lifetime
+     * of an access token, otherwise every call triggers a refresh.
+     */
+    var refreshWindowSeconds: Long = 0
 
     private var oktaId: String? = null
     private var accessToken: String? = ""
@@ -84,15 +92,28 @@
     suspend fun getUpdatedToken(): String {
         // With no stored session, an empty string is returned rather than null.
         val authData = loadAuthData() ?: return ""
+        val jwt = JWT(authData.accessToken)
         // isExpired(0) allows no clock leeway, so the token counts as expired as soon as its exp
         // time has passed.
-        return if (JWT(authData.accessToken).isExpired(0)) {
-            Timber.i("Okta access token has expired.")
-
-            // With no refresh token, the expired access token is returned unchanged.
+        val expired = jwt.isExpired(0)
+        // A token without an exp time never counts as expiring soon.
+        val expiresSoon = refreshWindowSeconds > 0 && jwt.expiresAt?.let {
+            it.time - System.currentTimeMillis() <= refreshWindowSeconds * 1000
+        } ?: false
+        return if (expired || expiresSoon) {
+            Timber.i(if (expired) "Okta access token has expired." else "Okta access token expires soon.")
+
+            // With no refresh token, the current access token is returned unchanged.
             authData.refreshToken?.let {
                 Timber.i("Refreshing access token.")
-                val tokenResponse = tokenRefreshService.refreshAccessToken(refreshToken = it)
+                val tokenResponse = try {
+                    tokenRefreshService.refreshAccessToken(refreshToken = it)
+                } catch (e: IOException) {
+                    // After a failed early refresh the current token is still usable.
+                    if (expired) throw e
+                    Timber.w(e, "Early token refresh failed.")
+                    return authData.accessToken
+                }
                 val body = tokenResponse.body()
                 analyticsTracker?.trackEvent(
                     AnalyticsTrackingEvent(key = "token_refresh_response", map = mapOf(
@@ -100,7 +121,7 @@
                         "response_code" to tokenResponse.code()))
                 )
                 // Only a successful response that carries an access token updates storage; every
-                // other path hands back the old, expired token.
+                // other path hands back the old token, which may already have expired.
                 when {
                     (tokenResponse.isSuccessful && body?.access_token != null) -> {
                         updateTokens(
